The AU pre-check can look clean when the trouble codes were never read. If the vehicle's answer to Mode 03 or Mode 07 is a parse error, the run carries on as if there were no codes and is not marked incomplete, so the user may drive to the test on a false all-clear. A failed read of either list should make the result incomplete. In a run that gets through all its steps, one yellow finding should say which list is missing. The finding about inconsistent control unit answers should appear only when Mode 03 was actually read.

The steps for Mode 03 and Mode 07 pass the result of `sendRequest` straight to `DtcConstants.parseCodes` and store whatever comes back. The comment in the Mode 03 step says that a `ParseError` there is not flagged as incomplete, unlike in the readiness and Mode 0A steps. `parseCodes` probably returns an empty list for such a response, and an empty list is also what a healthy car produces. From that point on, "no codes" and "no answer" are the same value, and that is the cause of the problem.

The consequence is worst for Mode 03, because stored codes are what the pre-check is meant to warn about. Suppose Mode 03 answers with a `ParseError` and every other step succeeds with clean data. Under the present lines `storedDtcs` is empty and `incomplete` stays false, so nothing from this step stands in the way of a green verdict. With the new lines `incomplete` becomes true, and the comment on that variable says it alone is enough to make the verdict at least yellow. Mode 07 has the same gap with milder consequences, so I treat both steps alike.

Setting `incomplete` alone would fix the colour but leave the user with a yellow light and no reason for it. I therefore also want a finding that names the missing list. For that I need to know which of the two reads succeeded, so I keep two local flags, `storedRead` and `pendingRead`. They start as false and become true only after `parseCodes` has returned. This direction matters: a step that throws, or is never reached, counts as unread without any extra code. A flag that only recorded failures would miss both cases.

I considered making the two lists nullable, with null meaning unread. The log line and the evaluation use these lists as plain lists, and they probably go into the final assessment in that form too, so nullability would spread far beyond this problem. I also do not want to change what `sendRequest` returns, because the fuel type resolver and the record and session loaders call it as well and rely on its current behaviour. Checking the response inside the two steps keeps the fix where the information gets lost.

The new finding belongs directly after the step loop. When the connection drops, the loop adds its own finding and breaks before `completed = stepNumber` runs, so `completed` stays below `steps.size`. I use that as the condition: the new finding appears only if `completed == steps.size`. Otherwise a disconnect during Mode 03 would produce two findings for one cause, and the second would list both reads as failed although the Mode 07 request was never sent. A disconnect after the very last step is covered too, because the break also comes before the counter advances there.

There is a single finding for both lists, not one each. If only Mode 07 fails, its text names "angebahnte Fehler (Mode 07)"; if both fail, the two names are joined with a comma. The cause and the advice are the same either way, so two entries would only repeat themselves. The text also says that the missing codes must not be taken as an empty fault memory, since that is exactly the wrong conclusion a user could draw today.

The check for inconsistent answers suffers from the same confusion. It fires when `reportedDtcCount` is above 0, `storedDtcs` is empty and the MIL is on. Take a car whose readiness response reports 2 codes with the MIL on, while the Mode 03 request fails. Today the condition holds, and the user is told that the control unit contradicts itself, although one of the two answers never arrived. With `storedRead` added to the condition, this finding stays away and the unread finding takes its place. If Mode 03 is read and really returns no codes, the condition holds exactly as before.

This also changes one disconnect case. If the connection is lost after readiness was read but before Mode 03 was, the inconsistency finding no longer appears, and the loop's own finding about the lost connection explains the gap. I think that is right, because there was no second answer to compare.

One point still has to be checked in the session code: how it represents an adapter reply that means "no data". If some vehicles answer Mode 07 that way when they have no pending codes, and the reply arrives as a `ParseError`, they will now get a yellow result. I accept that for the moment, since a cautious yellow does less harm than an unfounded green, and any distinction belongs where replies are parsed.

Tests should start an inspection with a failing Mode 03 and otherwise clean answers, then expect a yellow verdict, `incomplete` set and one finding that names Mode 03 only. The same case is needed for Mode 07 and for both together. A further test should cover MIL on with 2 reported codes, once with Mode 03 failing and once with it returning an empty list, because only the second may give the inconsistency finding. A disconnect during Mode 03 should give the connection finding without the new one.

@@ -114,6 +114,10 @@
         var readiness: ReadinessMonitors? = null
         var storedDtcs: List<String> = emptyList()
         var pendingDtcs: List<String> = emptyList()
+        // True only once the list was really read; an empty list alone does not tell "no codes"
+        // from "no answer".
+        var storedRead = false
+        var pendingRead = false
         var permanentDtcs: List<String> = emptyList()
         // Starts true and is cleared only when the Mode 0A request comes back as a ParseError.
         var permanentSupported = true
@@ -123,8 +127,9 @@
         var calId: String? = null
         var cvn: String? = null
         var obdStandard: Int? = null
-        // Set by a ParseError on readiness or Mode 0A, by any exception thrown inside a step, or
-        // by a lost connection; it alone is enough to make the verdict at least yellow.
+        // Set by a ParseError on readiness, Mode 03, Mode 07 or Mode 0A, by any exception thrown
+        // inside a step, or by a lost connection; it alone is enough to make the verdict at least
+        // yellow.
         var incomplete = false
         val modelHint = prefs.vehicleModelFlow.first() ?: ""
         // Lowercased manufacturer and model joined by a space, e.g. "Abc" and "Def 2" give "abc
@@ -154,12 +159,24 @@
                 }
             },
             InspectionStep("Gespeicherte Fehler (Mode 03) lesen") {
-                // Unlike the readiness and Mode 0A steps, a ParseError here is not flagged as
-                // incomplete; the response goes straight to parseCodes.
-                storedDtcs = DtcConstants.parseCodes(sendRequest(ObdPidDecoder.STORED_DTCS))
+                val response = sendRequest(ObdPidDecoder.STORED_DTCS)
+                // A ParseError leaves storedRead false, so the empty list is not taken for a clean
+                // fault memory later.
+                if (response is ParseError) {
+                    incomplete = true
+                } else {
+                    storedDtcs = DtcConstants.parseCodes(response)
+                    storedRead = true
+                }
             },
             InspectionStep("Angebahnte Fehler (Mode 07) lesen") {
-                pendingDtcs = DtcConstants.parseCodes(sendRequest(ObdPidDecoder.PENDING_DTCS))
+                val response = sendRequest(ObdPidDecoder.PENDING_DTCS)
+                if (response is ParseError) {
+                    incomplete = true
+                } else {
+                    pendingDtcs = DtcConstants.parseCodes(response)
+                    pendingRead = true
+                }
             },
             InspectionStep("Permanente Fehler (Mode 0A) lesen") {
                 val response = sendRequest(ObdPidDecoder.PERMANENT_DTCS)
@@ -223,6 +240,23 @@
                 break
             }
             completed = stepNumber
+        }
+
+        // Only for a run that got through all steps; a lost connection already has its own finding
+        // from the loop above.
+        if (completed == steps.size && (!storedRead || !pendingRead)) {
+            val unread = buildList {
+                if (!storedRead) add("gespeicherte Fehler (Mode 03)")
+                if (!pendingRead) add("angebahnte Fehler (Mode 07)")
+            }
+            findings.add(
+                SignalLabel(
+                    StatusLight.YELLOW,
+                    "Fehlerspeicher nicht vollständig gelesen",
+                    "Nicht gelesen: ${unread.joinToString(", ")}. Das bedeutet nicht, dass der Fehlerspeicher leer ist — ohne diese Daten ist das Ergebnis nicht belastbar.",
+                    "Prüfung wiederholen. Bleibt der Fehlerspeicher unlesbar, in der Werkstatt auslesen lassen.",
+                ),
+            )
         }
 
         val monitors = readiness
@@ -395,9 +429,11 @@
         }
 
         val reportedDtcCount = monitors?.dtcCount ?: 0
-        // Flagged only when the MIL is also on and the readiness response reports codes while the
-        // Mode 03 list is empty.
-        if (reportedDtcCount > 0 && storedDtcs.isEmpty() && monitors != null && monitors.milOn) {
+        // Flagged only when the MIL is also on and the readiness response reports codes while
+        // Mode 03 was read and returned an empty list. An unread list is no contradiction.
+        if (reportedDtcCount > 0 && storedRead && storedDtcs.isEmpty() &&
+            monitors != null && monitors.milOn
+        ) {
             findings.add(
                 SignalLabel(
                     StatusLight.YELLOW,
